The countdown's arc and label always turn to the warning color at 10 remaining seconds, so a countdown of ten seconds or less never shows its configured colors. Let callers choose that point for each view, keeping 10 when they choose nothing.

Both drawing steps decide their color by comparing mDownTimeSeconds with a literal 10. At or below it, the label ignores textColor and the arc ignores progressColor, and both use 0xFFF15A24. The number is repeated in two methods and nothing outside can influence it, so the warning only makes sense for totals comfortably longer than ten seconds. On a short turn the view is in its warning state from the first frame, which means the color change no longer tells the player anything.

I want one per-view limit that both comparisons read, with a public setter. Giving each method its own setting would let the arc and label disagree, and they are plainly meant to change together. Deriving the limit from a fraction of the total is another option, but it would silently alter when existing countdowns change color. The player views on the left and right set a total and start the countdown without saying anything about a warning, so an initial value of 10 keeps their colors as they are. The setter requests a redraw, so a new limit shows even if no tick is due. I use plain invalidate there, so it belongs on the UI thread, unlike the method just above it that ends in postInvalidate.

Take a ten-second countdown. At 10 remaining, the present test 10 <= 10 is true and the arc starts in the fixed color. With the limit set to 3, the test becomes 10 <= 3, so progressColor and textColor apply until 3 remain. In the other direction, 25 seconds left on a long countdown is ordinary today because 25 <= 10 is false; a limit of 30 makes it a warning.

The comparison stays inclusive, so a limit of 0 still gives the warning color once the count reaches 0, and the setter's comment should say so. The comments that mention 10 also need to follow the new limit. A test should pin the boundary on both sides, for example 4 and 3 with a limit of 3, check that arc and label switch at the same count, and confirm that an untouched view still switches between 11 and 10.

@@ -159,9 +159,9 @@
      */
     private void drawProgressText(Canvas canvas, int centerX, int centerY) {
         if (!isTextDisplay) return;
-        // At 10 or fewer remaining seconds the label takes a fixed color in place of textColor;
+        // At mWarnSeconds or fewer remaining the label takes a fixed color in place of textColor;
         // this also holds before setAllSeconds, while mDownTimeSeconds is still 0.
-        if (mDownTimeSeconds <= 10) {
+        if (mDownTimeSeconds <= mWarnSeconds) {
             mPaint.setColor(0xFFF15A24);
         } else {
             mPaint.setColor(textColor);
@@ -189,7 +189,7 @@
      */
     private void drawProgress(Canvas canvas, int centerX, int centerY) {
         //设置进度的颜色
-        if (mDownTimeSeconds <= 10) {
+        if (mDownTimeSeconds <= mWarnSeconds) {
             mPaint.setColor(0xFFF15A24);
         } else {
             mPaint.setColor(progressColor);
@@ -264,8 +264,22 @@
     }
 
     /**
-     * Remaining seconds, lowered by each timer tick; at 10 or below it also switches the arc and
-     * label to the fixed color.
+     * Remaining seconds at or below which the arc and label switch to the fixed color.
+     */
+    private int mWarnSeconds = 10;
+
+    /**
+     * Sets the remaining seconds at which the arc and label switch to the fixed color; 0 keeps
+     * their configured colors until the count reaches 0.
+     */
+    public void setWarnSeconds(int warnSeconds) {
+        mWarnSeconds = warnSeconds;
+        invalidate();
+    }
+
+    /**
+     * Remaining seconds, lowered by each timer tick; at mWarnSeconds or below it also switches the
+     * arc and label to the fixed color.
      */
     int mDownTimeSeconds;
     int mDrawCount;
